Injecting a fragment through the fragment component only works when the caller's variable already has the exact fragment type. The choice between the two onResult overloads, for instance, is made from the static type, so code that holds a mixed collection of fragments, or a fragment under a general type, has to test and cast it before it can ask for injection.

Let callers hand the component any fragment, have it injected according to what it actually is, and tell them whether an injection took place. The existing listener-named calls must keep behaving exactly as they do now.

The component offers injection only through methods whose parameter is one concrete fragment class. The comment inside onResult says it outright: the method is overloaded, and the fragment's static type picks between the DownloadedThemesFragment version and the StickersFragment one. That works for a fragment base that passes itself, because there the compiler knows the type. It does nothing for code that receives a fragment under a general type.

Take a variable declared as Object that holds a StickersFragment. Under the present lines, component.onResult(fragment) does not compile, because neither overload accepts an Object. The caller has to write an instanceof test, a cast and then the call, and must also know that the listener name for this type happens to be onResult. A caller with several kinds of fragment has to repeat that for each kind, and that table of types then lives outside the class that owns the mapping.

The knowledge belongs here, since this class already declares one inject method per fragment type. So I add a single public method, injectByRuntimeType, which tests the object's class, casts once and calls the matching inject method. With the same StickersFragment the new lines fall past the tests for the six types before it, reach the StickersFragment one, call injectStickersFragment and return true. The caller needs neither the cast nor the listener name.

I considered another overload named onResult that takes a general type. That would be a trap: with overloads, a call that compiles today to a specific version could sit beside one that silently takes the general route, depending only on how a variable is declared. The listener names also say nothing about injection. A separate name keeps the static and the runtime route apart, and every existing call resolves as it does now.

A map from class to injector is the other obvious shape. It needs either an exact class match, which misses subclasses, or a walk up the superclasses, and it needs state or a static table for what is a short, fixed list. Subclasses matter here: passing a subclass of KeyFragment to a method that takes KeyFragment is legal, and the runtime route should accept it too. A chain of instanceof tests gives that for free and reads like the rest of the class, where each method is a plain delegation.

The price of the chain is that order counts if one listed type extends another, since the first match wins. I expect the listed fragments to be siblings rather than parents of each other, but that still has to be checked against their declarations. If one does extend another, the more specific test has to move up. I write the first-match rule into the Javadoc so that it is not a surprise later. The tests follow the order in which the inject methods are declared, which makes it easy to compare the two lists.

The return value is needed because not every fragment has something to inject. The comment above inject() names BackgroundFragment, DownloadedStuffFragment, CategoryThemeFragment and DownloadedStickerFragment as having no injected members. For a BackgroundFragment, assuming it extends none of the listed types, every test fails and the method returns false without touching the object. Throwing would be wrong there, because such a fragment is perfectly ordinary in a mixed collection. Returning nothing would hide the difference between a fragment that was injected and one that was passed over.

I do not send those four to injectFragmentAfterDownloadedThemes or injectFragmentBeforeFonts. Those methods take no argument, so they cannot do anything to the fragment at hand, and answering true after calling one would claim an injection that never reached the object. False is the honest answer. A null argument also ends in false, because instanceof is false for null; that follows from the tests and needs no branch of its own.

The parameter is Object. The method only asks what the value is, and nothing in its body needs a common fragment supertype, so a narrower type would add a dependency without changing the result. The weakness is that a caller can pass something that is no fragment at all, and will then get false. I accept that, since the return value is there to be read and the Javadoc states when it is false.

On the subclass side nothing has to move. FragmentComponentImpl is final, extends this class and already implements each of the inject methods, so a concrete method in the base is inherited and works at once. An additional abstract method would have broken it, which is one more reason to keep the dispatch here. The new method calls the inject methods directly and not the listener-named ones, so the overloaded onResult plays no part in it.

Several comments need attention as well. The opening comment describes only the route where a fragment passes itself, so it should mention the second one, and so should the class Javadoc. The onResult comment is where a reader learns about the static type, so a pointer to the other route belongs there. The real maintenance risk is a new inject method without a matching test in the chain, which the compiler would not catch, so I put a reminder where those methods are declared. The note above inject() should say that its four fragments have no branch.

A test should use a small recording subclass that notes which inject method ran and with which object. For each of the eight types, held as Object, it should expect exactly one call, to the matching method, with the same instance, and a result of true. A subclass of one listed type should reach that type's method. A BackgroundFragment and a plain Object should each give false and record no call. It is also worth pinning that onResult with a DownloadedThemesFragment still reaches injectDownloadedThemesFragment. Calling the new method twice injects twice, just as calling a listener method twice does, so callers should probably use it only for fragments that have not already injected themselves.

@@ -2,8 +2,9 @@
  * Connects the fragment injection calls made through the app's listener-named interfaces to
  * per-fragment inject methods that a concrete subclass implements. Each fragment base casts the
  * component to its interface and passes itself, and the matching method here delegates and does
- * nothing else. Hilt's runtime separately gets the fragment's view model factory through
- * getHiltInternalFactoryFactory.
+ * nothing else. Code that holds a fragment only under a general type calls injectByRuntimeType
+ * instead, which picks the inject method from the object's class. Hilt's runtime separately gets
+ * the fragment's view model factory through getHiltInternalFactoryFactory.
  */
 package app.di;
 
@@ -35,6 +36,10 @@
  * A fragment's component: the view model factory Hilt's runtime asks for, and the injector
  * interface each fragment base casts it to. Each interface method forwards to the matching inject
  * method of FragmentComponentImpl; the fragments without injected members reach the empty ones.
+ *
+ * <p>The interface methods need the fragment's exact type at compile time. For a fragment whose
+ * type is known only at run time, {@link #injectByRuntimeType(Object)} leads to the same inject
+ * methods and reports whether one of them applied.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -47,6 +52,8 @@
      */
     public abstract DefaultViewModelFactories.InternalFactoryFactory fragmentViewModelBuilder();
 
+    // Every inject method that takes a fragment also has a branch in injectByRuntimeType. The
+    // compiler does not notice a missing one, so a new method here needs a new branch there.
     public abstract void injectDownloadedThemesFragment(DownloadedThemesFragment fragment);
 
     public abstract void injectFragmentAfterDownloadedThemes();
@@ -81,7 +88,8 @@
     public void onResult(DownloadedThemesFragment fragment) {
         // onResult is overloaded, and the fragment's static type picks between this version and
         // the StickersFragment one, so a DownloadedThemesFragment lands in
-        // injectDownloadedThemesFragment.
+        // injectDownloadedThemesFragment. A caller without that static type goes through
+        // injectByRuntimeType.
         injectDownloadedThemesFragment(fragment);
     }
 
@@ -123,7 +131,8 @@
     }
 
     // Fragments without injected members (BackgroundFragment, DownloadedStuffFragment,
-    // CategoryThemeFragment, DownloadedStickerFragment).
+    // CategoryThemeFragment, DownloadedStickerFragment). injectByRuntimeType has no branch for
+    // them, as there is nothing to set on the fragment.
     @Override
     public void inject() {
         // Carries no fragment, so nothing is passed to the argument-free method.
@@ -135,4 +144,52 @@
         // Like inject(), this forwards without an argument, here to injectFragmentBeforeFonts.
         injectFragmentBeforeFonts();
     }
+
+    /**
+     * Injects a fragment whose type the caller knows only in general, such as one taken from a
+     * collection of mixed fragments. The object's class decides which inject method runs, where
+     * the interface methods leave that choice to the static type.
+     *
+     * <p>A subclass of a listed type is injected as that type. The types are tried in the order
+     * in which their inject methods are declared, and the first match wins.
+     *
+     * @param fragment the fragment to inject
+     * @return true if an inject method ran, false if the fragment is of none of the types that
+     *         have one, in which case it is left untouched
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof DownloadedThemesFragment) {
+            injectDownloadedThemesFragment((DownloadedThemesFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof FontsFragment) {
+            injectFontsFragment((FontsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof KeyFragment) {
+            injectKeyFragment((KeyFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof EffectFragment) {
+            injectEffectFragment((EffectFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof SoundFragment) {
+            injectSoundFragment((SoundFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CommonSubThemeFragment) {
+            injectCommonSubThemeFragment((CommonSubThemeFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof StickersFragment) {
+            injectStickersFragment((StickersFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof HomeScreenFragment) {
+            injectHomeScreenFragment((HomeScreenFragment) fragment);
+            return true;
+        }
+        return false;
+    }
 }
